The local PHPUnit loader reports itself as single instance, yet asking it for a new setting ignores the settings that already exist and always hands back a blank one. If the project already has a local PHPUnit setting, everything the user configured there is missing from the new one.

A new local setting should start with the saved values of the existing local one, including its load method, and still be a separate object, so that changing it leaves the existing one alone. With no local PHPUnit setting present, the result should stay as it is today.

The loader makes two statements that do not fit together. isSingleInstance returns true, so a project is meant to have one local PHPUnit setting. createNewInstance, on the other hand, receives the list of existing settings and says in its own comment that it ignores both that list and the project. It always ends in createByInterpreter(null), which gives a fresh instance with this loader's framework type and the CUSTOM_LOADER load method and nothing else from the user.

The cause is simply that the list is never read. A fresh object is right when the project has no local setting yet. When there is one, the new object competes for the same single slot, and whichever way the caller resolves that, the values the user had are not in the new object. I can't say how the settings UI deals with a second local entry, and it probably tries to avoid offering one, but this method is where the existing settings are handed over, so it is the natural place to respect them.

Take a list holding one local PhpUnitSettings that accepts lets through, with a load method other than CUSTOM_LOADER. Today createNewInstance returns an object whose load method is CUSTOM_LOADER, because createByInterpreter sets that unconditionally and the list plays no part. With the new behaviour the same call returns a different object whose load method is the one the existing setting has, along with its other saved values. For an empty list both versions go through createByInterpreter(null) and give the same fresh instance.

Choosing the entry to start from needs no new rule. accepts already answers whether a configuration is one of this loader's own: the base check must pass, the object must be a PhpUnitSettings, and it must report itself as local. Using it for the search means a remote PHPUnit setting in the list is passed over, which matters because paths saved for a remote interpreter would probably mean nothing on the local machine. It also makes the cast to PhpUnitSettings safe. Since the search now depends on that method, its comment should say so.

The simplest answer would be to return the existing object itself. I reject that because the method promises a new instance, and a caller that lets the user edit the result and then cancel would find the stored setting already changed. Two list entries pointing at one object would be just as confusing. The result therefore has to be a copy.

For the copy I could set properties one at a time, but that would tie this class to the full set of properties in PhpUnitSettings, and any property added there later would silently be left out. The loader already relies on XmlSerializer to turn stored elements into PhpUnitSettings, so writing the existing setting to an element and reading it back as a PhpUnitSettings carries over exactly what would survive saving and reopening the project. It also gives the copy values of its own wherever the serializer builds new ones, so the two objects do not end up editing the same nested data.

The price of that approach is that anything PhpUnitSettings keeps out of its serialized form is not copied. The framework type is the one I care about, because I don't want to depend on whether it is part of the saved data. I set it explicitly from myTestFrameworkType on the copy, as createByInterpreter does for a blank instance. I do not set the load method on the copy, since forcing CUSTOM_LOADER there would overwrite one of the very values this is meant to keep.

createByInterpreter keeps its behaviour. It is given only an interpreter, has no list to look at, and its null result for a remote interpreter stays. Its comment should make clear that it always gives a blank setting, so that nobody expects the carried-over values from it. The class description also needs correcting, because it says that new instances get the custom loader load method, and that will hold only when there is nothing to start from. PhpUnitPathMacroFilter checks whether a loader is a PhpUnitLocalSettingsLoader, and that check is unaffected because the class and its public methods keep their signatures.

A few cases are worth settling. If the list somehow contains several local settings, perhaps after a merge of project files, the first one wins, which is predictable and follows the order the caller supplies. If the existing entry is a local subclass of PhpUnitSettings, the copy is a plain PhpUnitSettings, the type this loader declares as its result. The project argument stays unused, as nothing here depends on it.

Tests should cover an empty list giving CUSTOM_LOADER as before, and a list with only a remote PHPUnit setting giving the same blank result. With a local setting present, the result should have that setting's load method and saved values, carry the loader's framework type, and be a different object. Changing the load method on the result and then checking the original is the most useful assertion, because it is what separates a copy from a shared reference. A list with a remote entry before the local one would pin down that the search does not stop too early.

@@ -1,8 +1,9 @@
 /*
  * Loads and creates the single local PHPUnit test framework setting. It accepts only local
  * PhpUnitSettings, recognizes stored elements by their tag name, deserializes them with
- * XmlSerializer, and builds their editor form. New instances get this loader's framework type and
- * the custom loader load method. A remote interpreter yields null, because these settings are
+ * XmlSerializer, and builds their editor form. A new instance starts as a copy of the local setting
+ * that already exists. Without one it is blank, with the custom loader load method. Either way it
+ * gets this loader's framework type. A remote interpreter yields null, because these settings are
  * local only.
  */
 package com.jetbrains.php.phpunit;
@@ -31,6 +32,7 @@
 
   @Override
   public boolean isSingleInstance() {
+    // createNewInstance follows from this: a new setting takes over the values of the existing one.
     return true;
   }
 
@@ -44,7 +46,7 @@
   @Override
   public boolean accepts(@NotNull PhpTestFrameworkConfiguration config) {
     // Passes only when the base check succeeds, the object is a PhpUnitSettings, and it reports
-    // itself as local.
+    // itself as local. The search for an existing local setting relies on all three.
     return super.accepts(config) && config instanceof PhpUnitSettings && config.isLocal();
   }
 
@@ -72,14 +74,21 @@
   @Override
   public PhpUnitSettings createNewInstance(@NotNull final Project project,
                                            @NotNull List<PhpTestFrameworkConfiguration> existingSettings) {
-    // Ignores the project and the existing settings. Passing a null interpreter always yields a
-    // fresh local instance.
+    // Ignores the project. There is room for one local setting only, so a new one starts with the
+    // values of the existing one instead of dropping them.
+    PhpUnitSettings existing = findLocalSettings(existingSettings);
+    if (existing != null) {
+      return copySettings(existing);
+    }
+
+    // Nothing to carry over. Passing a null interpreter always yields a fresh local instance.
     return createByInterpreter(null);
   }
 
   @Override
   public PhpUnitSettings createByInterpreter(@Nullable PhpInterpreter interpreter) {
-    // A null or local interpreter goes on to create settings, and a remote one yields null.
+    // A null or local interpreter goes on to create settings, and a remote one yields null. The
+    // created settings are always blank, whatever the project already has.
     if (interpreter != null && interpreter.isRemote()) {
       return null;
     }
@@ -90,4 +99,32 @@
 
     return settings;
   }
+
+  /**
+   * Returns the first of the given settings that this loader accepts, or null when there is none.
+   * Remote PHPUnit settings and settings of other frameworks are passed over.
+   */
+  @Nullable
+  private PhpUnitSettings findLocalSettings(@NotNull List<PhpTestFrameworkConfiguration> existingSettings) {
+    for (PhpTestFrameworkConfiguration config : existingSettings) {
+      // Only a PhpUnitSettings is accepted, so the cast is safe.
+      if (accepts(config)) {
+        return (PhpUnitSettings)config;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the settings through their serialized form, so the copy holds what would be saved with
+   * the project and can be changed without touching the source.
+   */
+  @NotNull
+  private PhpUnitSettings copySettings(@NotNull PhpUnitSettings source) {
+    Element element = XmlSerializer.serialize(source);
+    PhpUnitSettings copy = XmlSerializer.deserialize(element, PhpUnitSettings.class);
+    // Set explicitly, so the copy does not depend on the type being part of the serialized form.
+    copy.setFrameworkType(myTestFrameworkType);
+    return copy;
+  }
 }
